When a native ad load for the onboarding screen ends, nobody outside the ad callback learns how. A failure just empties the container, and an ad that arrives after the fragment is detached is thrown away without a word, though it was fetched and could still be used or released. Interstitial callers already get their results forwarded. Let the code that starts a native load optionally find out whether the ad was shown, failed to load, or came too late, and receive the late ad itself. Callers that do not ask for this must see no difference.

The handler serves two kinds of caller, and they are treated unequally. In mode 2 the results go on to the wrapped AdCallback, so whoever started the load can react. In modes 0 and 1 the handler does the work itself: on failure it empties frAds, on success it passes the ad to NativeAdDisplay.show. After that the information stops. The third constructor argument cannot help, because in those modes it has to be the ShimmerFrameLayout that show needs.

The late arrival is the most wasteful case. When the fragment is no longer added, or has no activity, the condition around show is false and there is no else branch. That check is right, since requireActivity would throw without an activity, but the NativeAdHolder it has just received simply falls out of scope. A caller might want to keep that ad for the next screen or release it properly, and today it never even hears that the ad came.

I want an optional fourth constructor parameter, nativeListener, typed as a small interface nested in the handler and defaulting to null. OnboardingFragment builds the handler with mode 0 and with mode 1, and MultiHelper builds it with mode 2, all with three positional arguments. With a default at the end, those calls compile as they stand, and every report goes through a safe call that does nothing when the listener is null.

The obvious alternative is to accept an AdCallback here too, as mode 2 does. I decide against it because the match is poor. Its native method announces an ad that has loaded, whereas what the caller lacks is what became of it: put on screen, or arrived too late. Forwarding onNativeAdLoaded would also suggest that the receiver should display the ad, right after the handler has done so. Three methods with plain meanings are harder to misuse.

Another option is to widen the untyped listener argument so that it could hold a pair of shimmer and callback. That would add one more cast to a class that already leans on them, and a mistake would only show up at run time. A typed parameter lets the compiler check it. I leave owner and listener as they are, because reworking them would touch callers for no gain here.

Each report carries the mode. Both native modes write into the same frAds container of the fragment they are given, and the onboarding screen uses both, so it will probably want one listener object for the two loads. Without the mode it could not tell which load had ended. The failure report also carries the LoadAdError, so the receiver can distinguish, for example, an empty inventory from a network problem, and the late report carries the NativeAdHolder, since the ad itself is the point of that report.

Order matters a little. On failure I report after removeAllViews, so a listener that puts something else into the container does not have its content wiped a moment later. On success I report after show returns. I do not know whether show finishes all its drawing before returning, so the interface comment promises only that the ad has been handed over for display. For a late ad, the comment must say that the fragment may have no activity or views left, because an implementation that reached for them there would run into the very problem the check avoids.

Take a mode 0 load whose ad arrives when isAdded is false. At present the handler logs "loadNativeOb4: 11 true" and nothing further happens, so the log reads like a success. With a listener set, the same input logs the same line and then calls onNativeAdDropped(0, nativeAd). Take a mode 1 load that fails: at present it logs "loadNativeOb4: 21 false" and empties the container, and afterwards it does both and then calls onNativeAdFailed(1, error). With no listener, both inputs end exactly as they do now.

The failure branches reach for the fragment's binding without asking whether it is still attached. If the binding is gone by then, that access would probably throw before any report is made; whether it can be gone depends on how the fragment manages it, which still has to be checked. I leave it alone, since it is a separate question from telling callers about outcomes. Mode 2 never calls the new listener, and the class comment should say so, or someone will pass one and wait for it. The comment that says a late ad is dropped also needs correcting, as it will hold only when there is no listener.

A test should pin down that each native outcome produces exactly one report, with the right mode. With an attached fragment, expect the shown report and no other. With a detached one, expect the late report carrying the very same holder, and no call to show. For a failure, expect the container to be empty by the time the report arrives, with the same error object passed through. The same cases without a listener should complete quietly, and a mode 2 failure should reach only the wrapped AdCallback.

@@ -16,16 +16,43 @@
  * mode:
  *   0, 1 — native ad shown in the ad container of a [OnboardingFragment] fragment
  *   2 — interstitial ad, results forwarded to a wrapped [AdCallback]
+ *
+ * In modes 0 and 1 an optional [NativeOutcomeListener] is told how the load ended. Mode 2 never
+ * calls it, because the wrapped [AdCallback] already receives the results there.
  */
 public class AdCallbackHandler(
     val mode: Int,
     val owner: Any?,  // OnboardingFragment or AdPlacement
-    val listener: Any?  // ShimmerFrameLayout or AdCallback
+    val listener: Any?,  // ShimmerFrameLayout or AdCallback
+    val nativeListener: NativeOutcomeListener? = null  // used in modes 0 and 1 only
 ) : AdCallback() {
 
     /**
-     * Modes 0 and 1 empty the ad container. Every other mode, not just 2, forwards to listener and
-     * throws ClassCastException if it is not an AdCallback.
+     * Hears how a native ad load ended. Each load leads to one of these calls. The mode of the
+     * handler is passed along, so one listener can serve both native modes.
+     */
+    public interface NativeOutcomeListener {
+
+        /**
+         * The ad was handed over for display in the ad container.
+         */
+        fun onNativeAdShown(mode: Int)
+
+        /**
+         * No ad could be loaded. The ad container is already empty at this point.
+         */
+        fun onNativeAdFailed(mode: Int, error: LoadAdError)
+
+        /**
+         * The ad arrived after the fragment was detached and was not shown. The receiver may keep
+         * it for later or release it, but must not count on the fragment's activity or views.
+         */
+        fun onNativeAdDropped(mode: Int, nativeAd: NativeAdHolder)
+    }
+
+    /**
+     * Modes 0 and 1 empty the ad container, then report to [nativeListener]. Every other mode, not
+     * just 2, forwards to listener and throws ClassCastException if it is not an AdCallback.
      */
     public override fun onLoadFailed(error: LoadAdError) {
         when (mode) {
@@ -33,11 +60,13 @@
                 Log.d("DEV_ITG", "loadNativeOb4: 11 false")
                 val fragment = (owner as OnboardingFragment)
                 fragment.binding.frAds.removeAllViews()
+                nativeListener?.onNativeAdFailed(mode, error)
             }
             1 -> {
                 Log.d("DEV_ITG", "loadNativeOb4: 21 false")
                 val fragment = (owner as OnboardingFragment)
                 fragment.binding.frAds.removeAllViews()
+                nativeListener?.onNativeAdFailed(mode, error)
             }
             else -> {
                 Log.d("JscAd", "Admob onAdFailedToLoad")
@@ -71,16 +100,23 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 show the ad if the fragment is still attached, and report to [nativeListener]
+     * whether it was shown or came too late. Other modes ignore native ads.
+     */
     public override fun onNativeAdLoaded(nativeAd: NativeAdHolder) {
         when (mode) {
             0 -> {
                 Log.d("DEV_ITG", "loadNativeOb4: 11 true")
                 val fragment = owner as OnboardingFragment
                 // Native loads can finish after the fragment is detached. requireActivity throws
-                // IllegalStateException without an activity, so in that case the ad is dropped
-                // instead.
+                // IllegalStateException without an activity, so in that case the ad is not shown.
+                // It goes to nativeListener instead, or is dropped if there is none.
                 if (fragment.isAdded && fragment.activity != null) {
                     ads.NativeAdDisplay.show(fragment.requireActivity(), nativeAd, fragment.binding.frAds, listener as ShimmerFrameLayout, AdConfig.getCtaButtonHeight().toInt())
+                    nativeListener?.onNativeAdShown(mode)
+                } else {
+                    nativeListener?.onNativeAdDropped(mode, nativeAd)
                 }
             }
             1 -> {
@@ -88,6 +124,9 @@
                 val fragment = owner as OnboardingFragment
                 if (fragment.isAdded && fragment.activity != null) {
                     ads.NativeAdDisplay.show(fragment.requireActivity(), nativeAd, fragment.binding.frAds, listener as ShimmerFrameLayout, AdConfig.getCtaButtonHeight().toInt())
+                    nativeListener?.onNativeAdShown(mode)
+                } else {
+                    nativeListener?.onNativeAdDropped(mode, nativeAd)
                 }
             }
             else -> {}
